The horoscope database can only be read one day at a time. The compatible signs are stored for every day of the month, but nothing can answer the opposite question: on which days is a given sign, such as Leo, among the compatible ones? Screens that want to highlight good days for a sign would need to load all 31 rows and filter them by hand. Please add a way to get those days for a sign, 1 Aries to 12 Piscis, in ascending order. A sign outside that range should be rejected clearly, not just return nothing.

Today the helper builds the `horoscopos` table from `DIAS` on first open. Its only reader is `cargarHoroscopos`, which looks up a single row by `dia`. Callers pass the current day of the month or a calendar day, and get a `Horoscopos` with that day's intro, amor, salud and dinero indexes and three compatible signs. The compatible signs are stored in three columns, `compatible1` to `compatible3`, so the data can already answer the reverse question. The class just never asks it.

I want a new public method that takes a sign number and returns the days whose compatible signs include it. Returning `int[]` fits the file. `cargarHoroscopos` already hands compatible signs back as a plain `int[]`, and with an array no `java.util` import is needed. I size the array from `cursor.getCount()` and fill it while `moveToNext()` succeeds. The query is `SELECT dia FROM horoscopos WHERE compatible1 = ? OR compatible2 = ? OR compatible3 = ? ORDER BY dia`, with the sign bound three times as a string. That matches how `cargarHoroscopos` binds `dia`. SQLite applies the columns' INTEGER affinity to the bound text, so the comparison is numeric. Each row is tested once by the WHERE clause, so a day appears at most once even if a sign were listed twice in a row.

I considered the approach the current code suggests: load every day with `cargarHoroscopos` and check its three signs in Java. That would be 31 separate queries and cursors for one answer. A single query also keeps the lookup next to the schema, which is where it belongs.

The valid range of signs is documented only in the comment on `DIAS`, "1 Aries to 12 Piscis". The new method has to enforce it. I add two constants, `PRIMER_SIGNO` and `ULTIMO_SIGNO`, and have the `DIAS` comment refer to them. That way the range is stated once and the check reads clearly. A sign below 1 or above 12 throws `IllegalArgumentException` with the offending value. Returning an empty array there would be wrong, because valid signs can have no days as well. A caller passing 0 by mistake should not be indistinguishable from a sign with no good days.

That case is real in the data. Walking the last three columns of `DIAS`, signs 4, 6, 8 and 10 never appear, so for those the method returns an empty array, not null. Sign 7 appears on rows 5, 7, 18 and 19 (`{7, 2, 12}`, `{9, 12, 7}`, `{1, 7, 11}`, `{3, 7, 2}`), so it gives [5, 7, 18, 19]. Sign 5 gives [1, 2, 6, 14, 17, 22, 29]. With the present code, none of these can be obtained without 31 calls. Passing 13 or 0 would throw under the new lines.

Nothing existing changes. `onCreate`, the schema, `DB_VERSION` and `cargarHoroscopos` stay as they are. The table already holds everything the query needs, so no upgrade path is involved. The calls in `HDiarioActivity`, `HoroscopoFragment` and the activity test still compile and get the same rows. The class comment gets one sentence about the new lookup so it keeps describing what the helper offers. The new method's own comment states the order and the empty result.

A test should pin down three things. First, sign 7 yields exactly [5, 7, 18, 19] in that order. Second, a sign absent from the table, such as 4, yields an empty array. Third, 0 and 13 each throw `IllegalArgumentException`. It is also worth checking one day against `cargarHoroscopos`. For every day returned for a sign, that day's compatible array should contain the sign. This ties the two readers together.

The cursor is closed after the loop, as in `cargarHoroscopos`. The readable database is obtained the same way, so opening it the first time still creates and fills the table before the query runs.

@@ -9,16 +9,24 @@
 /**
  * The horoscope of each day of the month, created with its data on first open. Each row holds the
  * indexes of the day's intro, amor, salud and dinero texts in the Horoscopos* arrays, and the
- * day's three compatible signs.
+ * day's three compatible signs. It can also list the days of the month on which a given sign is
+ * among the compatible ones.
  */
 public class dbHoroscopos extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "horoscopos.db";
     private static final int DB_VERSION = 1;
 
+    /** First sign number, Aries. */
+    public static final int PRIMER_SIGNO = 1;
+
+    /** Last sign number, Piscis. */
+    public static final int ULTIMO_SIGNO = 12;
+
     /**
      * Row i is day i + 1: intro, amor, salud, dinero (0 to 34, valid in every language, whose
-     * shortest arrays hold 35 entries), then the compatible signs (1 Aries to 12 Piscis).
+     * shortest arrays hold 35 entries), then the compatible signs (PRIMER_SIGNO 1 Aries to
+     * ULTIMO_SIGNO 12 Piscis).
      */
     private static final int[][] DIAS = {
             {29, 23, 17, 8, 5, 9, 2},
@@ -87,4 +95,23 @@
         cursor.close();
         return horoscopos;
     }
+
+    /**
+     * The days of the month, in ascending order, whose compatible signs include the given one
+     * (PRIMER_SIGNO 1 Aries to ULTIMO_SIGNO 12 Piscis). Empty if no day lists that sign.
+     */
+    public int[] diasCompatibles(int signo) {
+        if (signo < PRIMER_SIGNO || signo > ULTIMO_SIGNO) {
+            throw new IllegalArgumentException("Signo fuera de rango: " + signo);
+        }
+        String valor = String.valueOf(signo);
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT dia FROM horoscopos WHERE compatible1 = ?"
+                + " OR compatible2 = ? OR compatible3 = ? ORDER BY dia", new String[]{valor, valor, valor});
+        int[] dias = new int[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++) {
+            dias[i] = cursor.getInt(0);
+        }
+        cursor.close();
+        return dias;
+    }
 }
